In the favourites screen the four tab headers only reflect which page the pager shows. Nothing makes them respond to a tap, so the only way to reach another favourites type is to swipe, possibly several times. Tapping a tab header should jump straight to that tab's page, with the underline, dot and selected state following as they do for a swipe. A tap in the short moment before the other pages are exposed should do nothing rather than misbehave. Back navigation, the delayed page exposure and the first-page setup should stay exactly as they are.

The activity builds its screen in three steps posted on the handler. One runnable sets the layout, a second calls loadData and then refreshPage, and a third, about a second later, exposes the remaining pages. loadData looks up the header views for each of the four tabs (text, line, dot and panel), sets up the pager with a ShoucangPagerAdapter and hooks a ShoucangPageChangeListener onto it. The listener calls setTabActive and setTabInactive with the line, dot and panel of each tab, so the headers always mirror the pager's current item.

The gap is that this only works one way. In loadData the only view that gets a click listener is the back button, which gets ShoucangFinishClickListener. The four tab panels are looked up and stored in fields, but nothing there makes them clickable. The layout probably does not wire them either, because the activity has no method a layout onClick attribute could name. A tab header is therefore just an indicator. To get from the first favourites type to the fourth, the user has to swipe three times, even though the header suggests a tap would do.

What I want is for a tap on a tab panel to move the pager to that tab's page. Page position i shows type 11 + i, as createFragment's comment says. So the panel for tab0 maps to position 0 and the panel for tab3 to position 3. The mapping is fixed, and I can pass the position explicitly when I wire each panel.

The tab headers should not be updated from the tap handler itself. The pager already calls ShoucangPageChangeListener.onPageSelected whenever its current item changes through setCurrentItem, and that listener already knows how to light up the right tab and dim the others. If the tap only moves the pager, the headers follow through the same path a swipe uses, and there is one place that decides what an active tab looks like. Setting the line, dot and selected state directly from the click would duplicate that logic and could leave the headers out of step with the pager if the move did not happen.

I also do not want to create the target page's fragment myself before moving, the way refreshPage does for the first page. The adapter fills fragments[position] from createFragment when the pager asks for an item. As I understand setCurrentItem, the pager populates the target position before it reports the page as selected, so the listener should find a fragment there. Creating one in the tap handler would risk the adapter replacing it with a second instance. That still has to be checked against the adapter's getItem, but the safer course is to leave fragment creation where it is.

The delicate case is the first second. While singlePage is true the adapter reports a single page. A setCurrentItem call to 2 during that time would be clamped by the pager to the last page it knows, which is 0. So the tap would do nothing visible, or at best re-select page 0. I prefer to state that explicitly: the new method returns at once while singlePage is set, and I extend the field's comment to say so. Probably ShoucangRefreshRunnable is what clears the flag and notifies the adapter. After that, taps work normally.

I thought about remembering a tap made during that window and applying it once the pages appear. That would need the refresh runnable to call back into the activity, which means touching code outside this class for a window that lasts about a second. Dropping such a tap matches what happens today, where every tap is ignored anyway, so nothing gets worse.

For the listener itself, the activity's style is to use small separate classes that hold a reference to the activity, such as ShoucangFinishClickListener and ShoucangPageChangeListener, rather than anonymous inner classes. I follow that shape with a static nested class that holds the activity and a position and implements View.OnClickListener. View is already imported, so no new import is needed. Nesting it keeps the change inside this class, and its constructor mirrors the existing ones.

The wiring goes at the end of loadData, after the pager and its page listener exist. That guarantees pager is never null when a click arrives, because the panels only become clickable once loadData has finished. The new selectPage method therefore needs no null check. It only consults singlePage and then calls pager.setCurrentItem(position, true) with smooth scrolling, so the move looks like a swipe. A tap on the tab that is already current is harmless. The pager ignores a request for its current item, so onPageSelected is not called again and the headers stay as they are.

Take an example. Once the pages are exposed, the user is on page 0 and taps the third tab's panel. Today nothing happens: the pager stays on position 0, tab0 keeps its line and dot, and type 13 is not shown. With the new lines the click reaches selectPage(2). singlePage is false, so the pager scrolls to position 2 and calls onPageSelected(2). The listener activates tab2's line, dot and panel and deactivates the others, and the page for type 13 is shown. In a second example the user taps the fourth tab a quarter of a second after the screen opens. Today nothing happens. With the new lines selectPage(3) sees singlePage set and returns, so the pager stays on page 0 and the headers are untouched.

Nothing else a caller relies on changes. loadData keeps its signature and only gains the tab wiring, and refreshPage, createFragment, setTabActive and setTabInactive keep their signatures and behaviour. The fields the listener and adapter read keep their names. The back button keeps its listener, and onCreate posts the same three runnables with the same delay. I also extend the class comment to say that the tab headers can be tapped, so it stays a true description of the screen.

A test should cover three cases. First, with singlePage cleared, a click on each panel moves the pager to the matching position and leaves only that tab's line and dot visible. Second, a click while singlePage is still true leaves the current item at 0. Third, a click on the current tab does not change the headers. An instrumentation test that drives the activity past the delayed refresh and performs clicks on the four panel ids would cover all three.

@@ -11,14 +11,16 @@
 /**
  * My favourites: four CollectListFragment pages (types 11 to 14, i.e. fatype 01 to 04) in a pager
  * under a four-tab header. Like the main screen, the layout and the first page come first and the
- * other pages are exposed a moment later (ShoucangRefreshRunnable).
+ * other pages are exposed a moment later (ShoucangRefreshRunnable). Tapping a tab header moves the
+ * pager to that tab's page once the pages are exposed.
  */
 public class ActivityShoucang extends BaseActivity {
 
 	Fragment[] fragments = new Fragment[4];
 	ShoucangPagerAdapter pagerAdapter;
 	/**
-	 * While set the adapter reports one page.
+	 * While set the adapter reports one page, and taps on the tab headers are ignored because the
+	 * pager could not move past its first page.
 	 */
 	boolean singlePage = true;
 	ViewPager pager;
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * Moves the pager to the page of a tapped tab. The tab headers are not touched here: the pager
+	 * reports the new page to ShoucangPageChangeListener, which updates them as for a swipe.
+	 */
+	void selectPage(int position) {
+		if (singlePage)
+			return;
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * Runs after ShoucangContentRunnable has set the layout.
 	 */
 	void loadData() {
@@ -90,6 +102,10 @@
 		pager.setAdapter(pagerAdapter);
 		pageListener = new ShoucangPageChangeListener(this);
 		pager.setOnPageChangeListener(pageListener);
+		tab0Panel.setOnClickListener(new ShoucangTabClickListener(this, 0));
+		tab1Panel.setOnClickListener(new ShoucangTabClickListener(this, 1));
+		tab2Panel.setOnClickListener(new ShoucangTabClickListener(this, 2));
+		tab3Panel.setOnClickListener(new ShoucangTabClickListener(this, 3));
 	}
 
 	/**
@@ -110,4 +126,23 @@
 		handler.post(new ShoucangLoadRunnable(this));
 		handler.postDelayed(new ShoucangRefreshRunnable(this), 1000);
 	}
+
+	/**
+	 * Click listener of one tab header; sends the pager to the page at position.
+	 */
+	static class ShoucangTabClickListener implements View.OnClickListener {
+
+		final ActivityShoucang shoucangActivity;
+		final int position;
+
+		ShoucangTabClickListener(ActivityShoucang activity, int position) {
+			this.shoucangActivity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			this.shoucangActivity.selectPage(this.position);
+		}
+	}
 }
